The warning options command can only be filled one boolean at a time, although it sends all four toggles as one bit field. Let callers set every toggle from a single combined value in that bit layout, with the bits publicly named and unknown bits ignored, so a set of options can be handled as one value.

The command keeps four separate booleans and folds them into one byte just before sending: 0x01 for the link lost icon, 0x02 for the low battery icon, 0x04 for the link lost notification and 0x08 for low battery notifications. That translation runs in one direction only. BluetoothManager makes four setter calls to describe one set of options, and anyone who already holds the options as a combined value has to take it apart by hand, using bit values that exist only as literals inside a private method.

I add one setter that takes the combined value and assigns all four booleans from it. The fields stay as they are instead of being replaced by a stored mask, because the existing setters work on them and the file header says the same toggles also travel through a Parcel; keeping the booleans leaves both alone. The four bit values become public constants, used for packing and unpacking alike, so the two directions cannot drift apart and callers can combine options by name.

Take the link lost icon plus low battery notifications. Today that means setting two booleans to true, and the packed byte is 0x09. With the new setter, passing 0x09 turns those two on and the other two off, and packing gives 0x09 again. A value such as 0xF6 has upper bits with no meaning here; only 0x02 and 0x04 are picked up, so the byte sent is 0x06 and the upper four bits remain 0 as the comment promises. Passing 0 clears everything.

The setter overwrites all four toggles, so earlier individual calls are lost while later ones still adjust the result; its comment should say so. The header's remark that each toggle is false until its own setter is called stops being accurate and needs rewording. A test should run all sixteen low-bit values through the setter and check the last payload byte, add one value with upper bits set, and confirm that the individual setters still yield the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Packs four warning toggles into one bit field and sends it as a three-byte settings message. The
  * toggles cover link loss and low battery, each as an icon and as a notification. The same toggles
- * also go into a Parcel and back. Each toggle is false until its setter is called, so a command
+ * also go into a Parcel and back. Each toggle is false until a setter turns it on, so a command
  * with none set sends a zero mask.
  */
 package com.jalveza.android.service.ble.queue.commands;
@@ -32,6 +32,12 @@
      * the two apart.
      */
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_SETTINGS.getValue(), (short) 0);
+
+    // Bits of the warning mask, as sent in the value byte and accepted by setWarningOptions.
+    public static final int WARNING_LINK_LOST_ICON = 0x01;
+    public static final int WARNING_LOW_BATTERY_ICON = 0x02;
+    public static final int WARNING_LINK_LOST_NOTIFICATION = 0x04;
+    public static final int WARNING_LOW_BATTERY_NOTIFICATIONS = 0x08;
 
     private boolean defaultLinkLostIcon;
     private boolean defaultLowBatteryIcon;
@@ -83,16 +89,24 @@
         // Bit 0 is the link lost icon, bit 1 the low battery icon, bit 2 the link lost
         // notification and bit 3 low battery notifications; the upper four bits stay 0. For
         // example, link lost icon plus low battery notifications gives 0x01 | 0x08 = 0x09.
-        data = (byte) (data | (defaultLinkLostIcon ? 0x01 : 0x00));
-        data = (byte) (data | (defaultLowBatteryIcon ? 0x02 : 0x00));
-        data = (byte) (data | (defaultLinkLostNotification ? 0x04 : 0x00));
-        data = (byte) (data | (defaultLowBatteryNotifications ? 0x08 : 0x00));
+        data = (byte) (data | (defaultLinkLostIcon ? WARNING_LINK_LOST_ICON : 0x00));
+        data = (byte) (data | (defaultLowBatteryIcon ? WARNING_LOW_BATTERY_ICON : 0x00));
+        data = (byte) (data | (defaultLinkLostNotification ? WARNING_LINK_LOST_NOTIFICATION : 0x00));
+        data = (byte) (data | (defaultLowBatteryNotifications ? WARNING_LOW_BATTERY_NOTIFICATIONS : 0x00));
 
         log.debug("BLE SYNC WARNINGS: - " + data);
 
         dataBytes.put(data);
 
         return dataBytes.array();
+    }
+
+    /** Overwrites all four toggles from a mask of WARNING_ bits; any other bits are ignored. */
+    public void setWarningOptions(int options) {
+        defaultLinkLostIcon = (options & WARNING_LINK_LOST_ICON) != 0;
+        defaultLowBatteryIcon = (options & WARNING_LOW_BATTERY_ICON) != 0;
+        defaultLinkLostNotification = (options & WARNING_LINK_LOST_NOTIFICATION) != 0;
+        defaultLowBatteryNotifications = (options & WARNING_LOW_BATTERY_NOTIFICATIONS) != 0;
     }
 
     public void setDefaultLinkLostIcon(boolean defaultLinkLostIcon) {
